Backing out of the loading dialog shown by postShowDialog does not stop anything. The request keeps running, and when it finishes the caller's handler still fires, even though the user has already walked away. Cancelling the progress dialog should abort the request in flight and keep the caller from hearing any result of that attempt. The plain post calls should let callers abort their own requests as well.

Right now postShowDialog shows a progress dialog and then calls post with an anonymous handler. That handler later reshapes the dialog into an error view or a success view and forwards every outcome to the caller's responseHandler. Nothing ties the dialog's lifetime to the request. post returns void, so postShowDialog never gets hold of the OkHttp Call. If the user cancels the dialog, which a plain dialog allows by default and this one probably does too, the request runs to completion. The caller's onSuccess or onFailure then runs anyway, and the inner handler goes on configuring a dialog that is no longer on screen.

The fix rests on one thing. The Map form of post already creates the Call with mOkHttpClient.newCall and enqueues it, so it can simply return that Call. The String form returns whatever the Map form returns. Changing void to Call is source-compatible, because existing callers that ignore the result still compile. postShowDialog keeps the returned Call and registers an OnCancelListener on the dialog, which needs an import of DialogInterface. The listener marks the attempt as canceled and calls call.cancel(). I prefer this to a flag alone. A flag would only hide the result, while the connection and the server work would carry on.

The important edge case is that OkHttp reports a canceled call through its failure path. post's Callback.onFailure would then post httpResponse.onFailure(-1) to the main thread, and the inner handler would turn the gone dialog into an error view and tell the caller about a failure the user caused. So both onFailure and onSuccess in postShowDialog's handler return at once when the canceled flag is set. The flag is a one-element boolean array, because the anonymous classes can only capture final locals. Every callback runs on the main looper, and the cancel listener does too, so no synchronisation is needed. The listener is registered after post returns. This is still before any result can arrive, because results are delivered through a main-thread Handler and postShowDialog is itself running on the main thread. Cancelling the error dialog later is harmless: the call has finished, cancel() does nothing, and a retry goes through a fresh postShowDialog with its own flag. The non-closing success view sets cancelable to false, so it never reaches the listener.

Take an example. The user backs out while a request is pending, and the server later answers 200 with body "ok". Today responseHandler.onSuccess("ok") still fires, and the hidden dialog is dismissed or switched to SUCCESS_TYPE. With the change the call is canceled, OkHttp fails it, post delivers onFailure(-1), and that report is swallowed, so the caller gets nothing. If the server had answered 500 instead, today the caller sees onFailure(500). With the change it again sees nothing.

A test should check three things. Cancelling the dialog before the response arrives leads to no call on the caller's handler. A request that completes without cancellation still delivers exactly what it delivers today. For the plain post, calling cancel() on the returned Call produces onFailure(-1) on the main thread, and the comments should say that behaviour is expected.

@@ -9,6 +9,7 @@
 package com.torsarex.app.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -56,10 +57,15 @@
         final String strNetErrorContent = context.getString(R.string.sweetaLert_dialog_neterror_content);
         final String strSuccess = context.getString(R.string.sweetaLert_dialog_success);
         final String strRetry = context.getString(R.string.sweetaLert_dialog_retry);
-        post(url, entity, new HttpResponseHandler() {
+        // Cancelling the progress dialog aborts the request. From then on neither the dialog nor
+        // the caller's handler hears anything more of this attempt.
+        final boolean[] canceled = new boolean[1];
+        final Call call = post(url, entity, new HttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode) {
+                // A canceled call still ends in OkHttp's failure path; that report is swallowed.
+                if (canceled[0]) return;
                 // The same dialog is reused as the error view. Its retry button dismisses it and
                 // calls postShowDialog again with the original arguments, which opens a fresh
                 // progress dialog and sends the same entity again.
@@ -80,6 +86,7 @@
 
             @Override
             public void onSuccess(String response) {
+                if (canceled[0]) return;
                 // When successCloseDialog is false, the dialog stays up as a non-cancelable
                 // success view. It is left for the user or the caller to close.
                 if (successCloseDialog) {
@@ -92,13 +99,20 @@
                 responseHandler.onSuccess(response);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled[0] = true;
+                call.cancel();
+            }
+        });
     }
 
 
     /**
      * 发送json数据
      */
-    public static void post(String url, String entity, HttpResponseHandler httpResponse) {
+    public static Call post(String url, String entity, HttpResponseHandler httpResponse) {
         Map<String, String> param = new HashMap<>();
 
         boolean flagAES = true;
@@ -117,10 +131,10 @@
         // The server receives the whole payload as one form field named data.
         param.put("data", entity);
         // OkHttp 已做URL转码，这里不需要再次转码
-        post(url, param, httpResponse);
+        return post(url, param, httpResponse);
     }
 
-    public static void post(String url, Map<String, String> param, HttpResponseHandler httpResponse) {
+    public static Call post(String url, Map<String, String> param, HttpResponseHandler httpResponse) {
         // 设置了系统属性app.server时（如http://127.0.0.1:8123），请求地址的协议和主机换成它
         if (System.getProperty("app.server") != null) url = url.replaceFirst("^[^:/]+://[^/]+", System.getProperty("app.server"));
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -174,5 +188,8 @@
                 });
             }
         });
+        // The returned call lets the caller abort the request. A canceled call is still reported
+        // to httpResponse through onFailure with -1.
+        return call;
     }
 }
